getFilePathFromUri does not handle some document ids properly. An external storage or media document id with no colon makes it throw, although callers are told to expect null on failure. A file on primary storage whose name contains a colon comes back with its path cut off at that colon. Downloads documents with ids such as "raw:/path" or "msf:12" always give null, even though the id says where the file is. Such ids should resolve to the right path where one can be found and to null otherwise, so that chosen files are not lost or misread.

The trouble in getFilePathFromUri comes from how it reads document ids. The external storage and media branches both call docId.split(":") and then take split[0] as the type and split[1] as the rest. That is only right when the id contains exactly one colon. The downloads branch accepts nothing but a number: it calls id.toLongOrNull() and returns null for everything else, and its own comment names "msf:12" and "raw:/path" as ids that are given up on.

With no colon, split yields a single element, so reading split[1] throws ArrayIndexOutOfBoundsException. In the external storage branch this only happens when the id is "primary", because split[1] is read after the type check. In the media branch it happens for any type, because selectionArgs is built whether or not contentUri was set. With more than one colon nothing throws, but the result is wrong. For "primary:Docs/a:b.txt" the array is "primary", "Docs/a", "b.txt", so the function returns the storage directory followed by "/Docs/a", which names a different file or none at all. I consider that worse than the exception, since the caller has no sign that anything failed.

I put the id parsing in one private helper, splitDocumentId, which cuts at the first colon and returns null when there is none. Both branches can then destructure the result and return null early, which matches how the downloads branch already treats an id it cannot use. Passing a limit of 2 to split would keep later colons, but each branch would still need its own size check before indexing. The helper covers both cases once and lets me use the names path and rowId in place of split[1].

For downloads, a "raw:" id already contains the file path, so I return what follows the prefix. An id of just "raw:" has nothing after it, and ifEmpty keeps that at null rather than handing back an empty path. An "msf:" id carries a MediaStore row id, so I look it up in the external files collection with the same "_id=?" selection that the media branch uses. Appending that number to content://downloads/public_downloads would be the smaller change, but it would treat a MediaStore row id as a row of the downloads provider and could match an unrelated download. An "msf:" id with no matching row should still end in null, because the query then has no first row to read.

Some concrete values: "primary:Docs/a:b.txt" now gives the storage directory plus "/Docs/a:b.txt". The id "raw:/storage/emulated/0/Download/a.pdf" gives null under the present lines, because toLongOrNull fails on it, and gives "/storage/emulated/0/Download/a.pdf" under the new ones. A media id of "image" throws today and gives null afterwards.

Well-formed ids keep their results. "primary:Docs/a.txt" splits into the same two parts, "image:12" still queries for row "12", and a plain numeric downloads id matches neither prefix, so it reaches the same ContentUris.withAppendedId call. Volumes other than primary still fall through. One small difference is a media id with a second colon, such as "image:12:3", which used to query for "12" and now queries for "12:3". A media row id is a number, so I do not expect such ids, and finding no row is a more honest answer than guessing.

The comments have to follow the code. The one that says split[1] assumes a colon is no longer true, nor is the one that lists "msf:12" and "raw:/path" as giving null, and the one beside selectionArgs refers to an array that no longer exists.

A test should pin down the external storage ids "primary", "primary:Docs/a.txt" and "primary:Docs/a:b.txt", the downloads ids "raw:/path", "raw:", "msf:12" and "12", and the media ids "image" and "image:12". The "msf:12" case needs a content resolver that answers for the files collection, once with a row and once without. On recent Android versions, whether a real row comes back probably also depends on what media the app may read, so that case is worth checking on a device too.

@@ -70,30 +70,37 @@
     @Suppress("KDocUnresolvedReference")
     if (DocumentsContract.isDocumentUri(context, uri)) {
         if (isExternalStorageDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split: Array<String> =
-                docId.split(":").toTypedArray()
-            // The document id has the form "type:rest", and split[1] assumes a colon is present.
+            // The document id has the form "type:rest", and an id without a colon gives null.
             // Only the primary volume is resolved; other volumes fall through to null.
-            val type = split[0]
+            val (type, path) = splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
 
             if ("primary".equals(type, ignoreCase = true)) {
-                return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                return Environment.getExternalStorageDirectory().toString() + "/" + path
             }
         } else if (isDownloadsDocument(uri)) {
             val id = DocumentsContract.getDocumentId(uri)
-            // The downloads document id is parsed as a number. A non-numeric id (such as
-            // "msf:12" or "raw:/path") gives null.
+            // A "raw:" id carries the file path itself.
+            if (id.startsWith("raw:")) {
+                return id.removePrefix("raw:").ifEmpty { null }
+            }
+            // An "msf:" id carries a row id of the MediaStore files collection.
+            if (id.startsWith("msf:")) {
+                return queryDataColumn(
+                    context,
+                    MediaStore.Files.getContentUri("external"),
+                    "_id=?",
+                    arrayOf(id.removePrefix("msf:"))
+                )
+            }
+            // Any other downloads document id is parsed as a number. A non-numeric id gives null.
             val contentUri = ContentUris.withAppendedId(
                 "content://downloads/public_downloads".toUri(), id.toLongOrNull() ?: return null
             )
 
             return queryDataColumn(context, contentUri, null, null)
         } else if (isMediaDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split: Array<String> =
-                docId.split(":").toTypedArray()
-            val type = split[0]
+            // As above, an id without a colon gives null.
+            val (type, rowId) = splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
 
             // An unknown media type leaves contentUri null, and queryDataColumn then returns null.
             var contentUri: Uri? = null
@@ -112,8 +119,8 @@
             }
 
             val selection = "_id=?"
-            // split[1] is the row id inside the chosen media collection.
-            val selectionArgs = arrayOf(split[1])
+            // The part after the colon is the row id inside the chosen media collection.
+            val selectionArgs = arrayOf(rowId)
 
             return queryDataColumn(context, contentUri, selection, selectionArgs)
         }
@@ -263,6 +270,16 @@
     return true
 }
 
+/**
+ * Splits a document id of the form "type:rest" at its first colon. Later colons stay in the rest.
+ * Returns null when the id has no colon.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val separator = docId.indexOf(':')
+    if (separator < 0) return null
+    return docId.substring(0, separator) to docId.substring(separator + 1)
+}
+
 private fun isExternalStorageDocument(uri: Uri): Boolean {
     return "com.android.externalstorage.documents" == uri.authority
 }
